The PK invite dialog lets the host answer the same invite more than once. Both buttons stay live while a reply is being sent, so tapping OK and then cancel sends an accept and a reject. The 15-second timeout also keeps running after a tap, so it can close the dialog before a failed reply is known, leaving no chance to retry.

An invite should have only one reply in progress at a time, and the dialog should wait for its result. If the reply fails, the host should get the buttons back and a fresh 15 seconds. Timeouts and replies that outlive the dialog's view must have no effect.

The present code treats every tap as an independent request. rejectPk and acceptPk each call replyPkInvite and subscribe, with 0 or 1 as the last argument, and neither of them records that an answer is already on its way. The dialog closes only in onAcceptSuccess or onRejectSuccess, or through onTimeout. For the whole length of a network round trip, a further tap therefore starts another request.

The worst case is a pair of contradictory answers. Suppose pkId is 7 and the host taps OK and then cancel before the first reply returns. Under the present lines, replyPkInvite is called with pkId 7 and 1, then again with pkId 7 and 0. What the server makes of that pair probably depends on the order in which the requests arrive, and the dialog cannot control that order. With the new lines, the first tap sends 1, and the second tap returns before it reaches the service.

The second problem is the timeout. initView posts dismissTask on the root view with a delay of 15 * 1000L, and the comment beside it says that the dialog closes when there is no response within 15 seconds. A tap is a response, yet neither rejectPk nor acceptPk removes the callback. Only dismiss does, and a reply reaches dismiss only after it has succeeded.

Take a host who taps OK at second 14, with a request that fails at second 16. Today dismissTask fires at second 15, onTimeout calls dismiss, and the failure one second later only prints a stack trace. The host sees the dialog close and may believe that the invite was accepted. With the new lines, the tap at second 14 removes the callback, and the failure at second 16 enables both buttons again and starts a new window, which ends at second 31 if the host does nothing.

I put both answers through one function, sendReply, which takes a Boolean. rejectPk and acceptPk stay as the entry points for the click handlers and only pass false or true. The two request bodies differ in nothing but the last argument and the names of their callbacks, so guarding each of them separately would mean keeping two copies of the same rule in step. The literals 1 and 0 stay in the call itself, so the values sent to the service do not change.

The lock has two parts. Disabling okButton and cancelButton shows the host that the tap was taken, as far as the layout styles a disabled button. The replying flag does the actual guarding, because Android can post a click to the message queue, and such a click may still be delivered after the button has been disabled. Two fingers on the two buttons can produce exactly that. The flag costs a few lines and removes the doubt.

I considered a throttle on the click streams, since the clicks already come through Rx. A throttle works with a fixed time, whereas a request takes as long as it takes, so a slow network would let the second tap through again. Throttling each button on its own would also do nothing about OK followed by cancel. Tying the lock to the outcome of the request matches the real condition.

I also considered letting the timeout run and only remembering that it had fired, so that a late failure would close the dialog at once. That would leave the host who taps at second 14 without a retry, which is the situation I want to repair. A fresh window is simpler to explain, and it cannot keep the dialog open by itself, since each new window needs another tap followed by another failure. If the invite has expired on the server by then, the retry probably fails as well, and that is no worse than today.

The consequence is that the dialog can now stay open for longer than 15 seconds. While a reply is pending, no timer of the dialog is running, so the wait is bounded by the HTTP client's own timeouts. I assume that the shared client has such limits, as is usual, but it should be checked. If a request never ended, the buttons would stay disabled until the dialog was closed in some other way.

The view's lifetime needs care too. The comment on dismiss claims that every close path goes through it, but the fragment can lose its view without that call, for example when the activity is destroyed. The delayed callback then stays queued and would call dismiss on a fragment that is probably detached. I therefore add onDestroyView, which removes the callback, clears binding and resets replying, so a dialog instance that is shown a second time starts unlocked. The comment on dismiss has to be corrected accordingly.

Clearing binding has a side effect on dismiss, which reads binding!! after super.dismiss(). Once binding can become null again, that line could throw, so it becomes a safe call. The only difference for a caller is that dismiss itself no longer raises a NullPointerException when there is no view. The comment on the binding property also has to say that it is null after the view is destroyed, and not only before it is created.

A reply can also come back after its view has gone. I do not want to dispose the request in onDestroyView, because disposing probably cancels the HTTP call, and a host who taps OK and then leaves the dialog has still answered. Instead, sendReply captures the binding in which the tap happened, and both callbacks compare it by identity with the current one. A late result then does nothing, and it cannot close or unlock the dialog of a later invite if the same instance is shown again.

On the failure path I touch views, which the present error handlers do not do. The lines around the subscription do not say on which thread the callbacks arrive. The results are probably delivered on the main thread, but onReplyError uses root.post to be certain, and the binding comparison happens inside that block. On success the buttons stay disabled and replying stays true, because dismiss does not necessarily tear the view down at once, and a tap in that gap should not send another answer.

A test with a fake service should pin down four things. Tapping OK and then cancel before the reply returns gives one call, with 1 as the last argument. A pending reply keeps the dialog open past second 15. A failure enables both buttons, accepts a second tap and closes the dialog 15 seconds later if there is none. A reply that finishes after onDestroyView neither throws nor dismisses anything. The plain case also deserves a check: with no tap at all, the dialog still closes after 15 seconds and sends nothing.

@@ -2,9 +2,10 @@
  * Asks the host to accept or reject an incoming PK invite from another user. setUser stores the
  * user and pushes it into the binding if one exists, and onCreateView binds it again, so setUser
  * works before or after the view is created. OK and cancel each call replyPkInvite with the room
- * zId, the pkId from pkInfoLive, and 1 or 0; the dialog closes only when the reply succeeds. A
- * runnable posted on the root view closes the dialog after 15 seconds unless dismiss removes it
- * first.
+ * zId, the pkId from pkInfoLive, and 1 or 0; the dialog closes only when the reply succeeds. Both
+ * buttons are locked while a reply is being sent and released if it fails. A runnable posted on
+ * the root view closes the dialog after 15 seconds without a tap; a tap stops it, and a failed
+ * reply starts it again.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -28,14 +29,17 @@
     private lateinit var roomViewModel: RoomViewModel
     
     /**
-     * Nullable so that setUser can run before onCreateView. Code that runs after view creation
-     * reads it with !!.
+     * Null before onCreateView, when setUser may already run, and again after onDestroyView. Code
+     * that runs while the view is being created reads it with !!.
      */
     private var binding: PkAskDialogBinding? = null
     
     private val pkService = HttpClient.retrofit.create(PkApi::class.java)
     
     private var user: User? = null
+    
+    /** True from the tap on a button until the reply fails or the view is destroyed. */
+    private var replying = false
     
     @SuppressLint("CheckResult")
     private fun initView() {
@@ -47,8 +51,7 @@
             rejectPk(it)
         }
     
-        // 15秒内未回应则自动关闭
-        binding!!.root.postDelayed(dismissTask,15 * 1000L)
+        startTimeout(binding!!)
     }
     
     fun setUser(user: User?) {
@@ -62,14 +65,18 @@
      */
     private val dismissTask:Runnable = Runnable { onTimeout() }
     
+    private fun startTimeout(asked: PkAskDialogBinding) {
+        // 15秒内未回应则自动关闭
+        asked.root.postDelayed(dismissTask,15 * 1000L)
+    }
+    
     /**
-     * Every close path goes through here: timeout, accept, reject. Removing the callback stops the
-     * timeout from calling dismiss again after a reply.
+     * Timeout, accept and reject close the dialog through here. Removing the callback stops the
+     * timeout from calling dismiss again. Other ways to lose the view end in onDestroyView.
      */
     override fun dismiss() {
         super.dismiss()
-        // binding!! assumes onCreateView has already run.
-        binding!!.root.removeCallbacks(dismissTask)
+        binding?.root?.removeCallbacks(dismissTask)
     }
     
     override fun onCreateView(
@@ -85,24 +92,43 @@
         return binding!!.root
     }
     
+    /**
+     * Drops the pending timeout and the reply lock, so that neither outlives this view.
+     */
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(dismissTask)
+        binding = null
+        replying = false
+        super.onDestroyView()
+    }
+    
     private fun rejectPk(it: Any?) {
-        // The last argument 0 means reject. zId and pkId fall back to 0 when the LiveData values
-        // are missing.
-        pkService.replyPkInvite(roomViewModel.liveRoom.value?.zId ?: 0,roomViewModel.pkInfoLive.value?.pkId ?: 0, 0)
-            .subscribe({
-                onRejectSuccess(it)
-            }, {
-                logRejectError(it)
-            })
+        sendReply(false)
     }
     
     private fun acceptPk(it: Any?) {
-        // The last argument 1 means accept. It uses the same zId and pkId fallbacks as rejectPk.
-        pkService.replyPkInvite(roomViewModel.liveRoom.value?.zId ?: 0,roomViewModel.pkInfoLive.value?.pkId ?: 0, 1)
+        sendReply(true)
+    }
+    
+    /**
+     * Sends one reply at a time. The flag also stops a click that was already queued when the
+     * buttons were disabled.
+     */
+    private fun sendReply(accept: Boolean) {
+        val asked = binding
+        if (asked == null || replying) return
+        replying = true
+        // A tap is a response, so the timeout must not close the dialog while the reply is sent.
+        asked.root.removeCallbacks(dismissTask)
+        asked.okButton.isEnabled = false
+        asked.cancelButton.isEnabled = false
+        // The last argument is 1 for accept and 0 for reject. zId and pkId fall back to 0 when the
+        // LiveData values are missing.
+        pkService.replyPkInvite(roomViewModel.liveRoom.value?.zId ?: 0,roomViewModel.pkInfoLive.value?.pkId ?: 0, if (accept) 1 else 0)
             .subscribe({
-                onAcceptSuccess(it)
+                onReplySuccess(asked, it)
             }, {
-                logAcceptError(it)
+                onReplyError(asked, it)
             })
     }
     
@@ -110,22 +136,28 @@
         dismiss()
     }
     
-    private fun onAcceptSuccess(it: CommonData) {
-        dismiss()
+    /**
+     * A reply that outlives the view it was given in must not close a later one.
+     */
+    private fun onReplySuccess(asked: PkAskDialogBinding, it: CommonData) {
+        if (binding === asked) {
+            dismiss()
+        }
     }
     
     /**
-     * On failure the dialog stays open until the user taps again or the 15-second timeout fires.
+     * On failure the dialog stays open until the user taps again or a new 15-second timeout fires.
      */
-    private fun logAcceptError(it: Throwable) {
+    private fun onReplyError(asked: PkAskDialogBinding, it: Throwable) {
         it.printStackTrace()
-    }
-    
-    private fun onRejectSuccess(it: CommonData) {
-        dismiss()
-    }
-    
-    private fun logRejectError(it: Throwable) {
-        it.printStackTrace()
+        // Views may only be touched on the main thread.
+        asked.root.post {
+            if (binding === asked) {
+                replying = false
+                asked.okButton.isEnabled = true
+                asked.cancelButton.isEnabled = true
+                startTimeout(asked)
+            }
+        }
     }
 }
